On API 29, getWindowBounds is meant to fall back when the hidden window configuration bounds are unreadable, but it does so only for four reflection exceptions. If the configuration object is null, or getBounds gives back something other than a Rect, the call throws into whichever screen asked for its size. It should fall back there too. The log should also say in words what went wrong: today the fallback leaves a bare exception, and a failed shareText only prints a stack trace with no hint of what was attempted. Successful results, and shareText never throwing, must stay as they are.

The API 29 branch of getWindowBounds depends on a hidden field, Configuration.windowConfiguration, and on a getBounds method looked up on whatever object that field holds. Neither is public API, so the branch has to expect surprises, and it does try: four catch clauses each log the exception under d_2.c and use d_2.a(activity), the same call that API 28 makes directly. The intent is plain. If the hidden route does not work, take the other one.

The fallback is narrower than that intent. The four clauses cover a missing field, a missing method, denied access and an exception thrown inside getBounds. Two other ways for the hidden route to disappoint are not reflection exceptions at all. If the field exists but holds null, taking javaClass on it raises a NullPointerException. If getBounds returns null or another type, the cast to Rect raises a NullPointerException or a ClassCastException. None of the clauses matches these, so they leave the function.

That matters because of who asks. MainActivity and LanguageDialogFragment call getWindowBounds for their layout, and GeneralUtils takes nine tenths of its width for an alert. A size lookup with a working alternative one call away should not be what stops a screen from opening.

The cheapest remedy would be to widen the catch to Exception. I don't want that. It would also swallow mistakes unrelated to the hidden API, and the log would show a NullPointerException that the reader has to decode. Both odd outcomes are ordinary values that I can test for, so I check whether the field's value is null and whether the returned object is a Rect, and give each its own sentence in the log. For the second, the message names the class that came back, or null, which is the one fact somebody would need in order to adapt the code to an unusual device.

For the real reflection failures, ReflectiveOperationException is the common parent of all four types caught today, so a single clause can replace the repeated ones without letting any of them escape. I keep InvocationTargetException apart and put it first, since it means something different: the lookup succeeded and getBounds itself failed. Its clause has to precede the parent's, or it would never be reached. In both clauses I pass the exception along, so the stack trace and its cause remain in the log next to the new sentence.

With the checks included, the branch gets too long to sit inside an if chain, so the reading moves into a private function that returns a Rect or null. The branch then becomes that result or d_2.a(activity), and the fallback is written once instead of four times. Null is a sufficient signal here because the caller does the same thing for every cause, and the cause itself is already logged where it is known. The tag stays d_2.c, so anyone filtering on it still finds these warnings.

Some values make the difference concrete. Suppose the hidden configuration reports a Rect of 0, 0, 1080, 2280. The present lines copy it into a new Rect with those four numbers, and the new ones do the same, so nothing changes on a healthy device. Now suppose the field holds null. At present the expression windowConfiguration.javaClass throws and no bounds are assigned. Afterwards a warning says that Configuration.windowConfiguration is null, and bounds becomes whatever d_2.a gives for that activity. A missing field ends in d_2.a both before and after, only with a readable message added.

shareText has the opposite weakness. It catches everything, which is right for a convenience action, but then calls printStackTrace. On Android that output goes to the general error stream, under a tag shared with every other library that does the same, and nothing in it says that a share was under way. I want these failures under a tag belonging to this object, with a sentence stating the consequence: the text was not shared.

Two cases deserve separate wording. ActivityNotFoundException means that the device has nothing to show the chooser with, which is a property of the device and not of the call. Anything else is more likely to come from the call. The parameter is called activity but its type is Context, so an application context compiles, and Android can refuse to start an activity from one without the new-task flag. A very long body can also exceed what an intent may carry. The general message therefore reports the class of the context and the number of characters in the body. Sharing a 12-character text from an application context currently gives just a trace, whereas the new warning names that context class and the 12 characters beside the exception. I leave the subject and the text out of the log because they are the user's content, and the length is enough for diagnosis.

I considered having shareText return whether the chooser started. It would be a stronger signal, but the return type is visible to other files, and a caller that uses the call as an expression body declared Unit would stop compiling. ActionRunnable and ActionHandler call it today, and neither needs to change if it keeps returning nothing. The comment above the function still has to say that callers get no signal, while no longer claiming that the exception is printed.

The comment on getWindowBounds should mention the fallback as well, because the inline remark explaining it disappears together with the repeated clauses.

A test on API 29 should pin down that readable bounds come back as an equal but separate Rect from the new function, that a null configuration object and a non-Rect result both lead to d_2.a without throwing, and that an exception inside getBounds does too. For sharing, a context whose startActivity throws ActivityNotFoundException, and another that throws a plain RuntimeException, should each let shareText return normally with one warning logged. The null and non-Rect cases are awkward to stage against the real Configuration class, so they probably need a shadowed one.

@@ -7,6 +7,7 @@
 package app.geo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,9 +26,12 @@
 
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
     /**
      * API 30 and up asks WindowManager for the current window metrics. API 29 reads the hidden
-     * Configuration.windowConfiguration bounds by reflection. API 28 uses d_2.a. Older versions
+     * Configuration.windowConfiguration bounds by reflection and falls back to d_2.a when they
+     * cannot be read or are not a Rect. API 28 uses d_2.a directly. Older versions
      * take the display's rect size and may widen it by the navigation bar.
      */
     fun getWindowBounds(activity: Activity): Rect {
@@ -36,30 +40,7 @@
         if (sdkInt >= 30) {
             bounds = activity.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
         } else if (sdkInt >= 29) {
-            val tag = d_2.c
-            val configuration = activity.resources.configuration
-            bounds = try {
-                // Any of the four caught reflection failures logs a warning under d_2.c and falls
-                // back to d_2.a, as on API 28.
-                val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                windowConfigurationField.isAccessible = true
-                val windowConfiguration = windowConfigurationField.get(configuration)
-                val rect = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    .invoke(windowConfiguration) as Rect
-                Rect(rect)
-            } catch (e: NoSuchFieldException) {
-                Log.w(tag, e)
-                d_2.a(activity)
-            } catch (e: NoSuchMethodException) {
-                Log.w(tag, e)
-                d_2.a(activity)
-            } catch (e: IllegalAccessException) {
-                Log.w(tag, e)
-                d_2.a(activity)
-            } catch (e: InvocationTargetException) {
-                Log.w(tag, e)
-                d_2.a(activity)
-            }
+            bounds = readHiddenWindowBounds(activity) ?: d_2.a(activity)
         } else if (sdkInt >= 28) {
             bounds = d_2.a(activity)
         } else {
@@ -112,6 +93,36 @@
     }
 
     /**
+     * Copies the bounds that API 29 keeps in the hidden Configuration.windowConfiguration. When
+     * they cannot be read, logs the reason under d_2.c and returns null.
+     */
+    private fun readHiddenWindowBounds(activity: Activity): Rect? {
+        val tag = d_2.c
+        try {
+            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration: Any? = windowConfigurationField.get(activity.resources.configuration)
+            if (windowConfiguration == null) {
+                Log.w(tag, "Falling back for window bounds: Configuration.windowConfiguration is null")
+                return null
+            }
+            val rect: Any? = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
+                .invoke(windowConfiguration)
+            if (rect !is Rect) {
+                Log.w(tag, "Falling back for window bounds: getBounds returned ${rect?.javaClass?.name}, not a Rect")
+                return null
+            }
+            return Rect(rect)
+        } catch (e: InvocationTargetException) {
+            // The lookup worked, but getBounds itself threw.
+            Log.w(tag, "Falling back for window bounds: getBounds failed", e)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(tag, "Falling back for window bounds: the hidden window configuration is not accessible", e)
+        }
+        return null
+    }
+
+    /**
      * It broadcasts only when some stream reports active music. The broadcast carries the action
      * QiblaDirectionsMusicService with command "pause" and ServiceCheck false.
      */
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Any exception from starting the chooser is printed and swallowed, so the caller gets no
-     * failure signal.
+     * Any exception from starting the chooser is logged as a warning and swallowed, so the caller
+     * gets no failure signal. The log names the context class and the body length, never the
+     * subject or the text itself.
      */
     fun shareText(activity: Context, subject: String, body: String) {
         try {
@@ -138,8 +150,16 @@
                 type = "text/plain"
             }
             activity.startActivity(Intent.createChooser(sendIntent, "Share via"))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Text not shared: the device has no activity to show the share chooser", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Likely causes are a context that is not an activity, or a body too large for an intent.
+            Log.w(
+                TAG,
+                "Text not shared: could not start the chooser from ${activity.javaClass.name} " +
+                    "with a body of ${body.length} characters",
+                e
+            )
         }
     }
 
